The conflict history navigation is covered by one long test that walks from a post to its own conflict, on to the whole tree and into an event. A failure early in that walk hides the state of every later screen. The test also misses plausible mix-ups. It checks that only one of the parent conflict's two events is absent from the own-conflict list, and it only ever opens the last tree row. Each screen should be reported by its own test, a leak of either parent event should fail, and a parent's row should be shown to open its own event. No existing check may be lost.

The present test, `historyShowsTheConflictThenItsWholeTreeAndOpensAnEvent`, makes three claims in one method: what the own-conflict screen lists, what the tree screen lists, and what a click on a tree row opens. JUnit stops a method at its first failed assertion. If the own-conflict list is wrong, the run therefore says nothing about the tree or the click, although those may be fine. The method name joins the claims with "Then" and "And", which is a fair sign that they should be separate tests.

The first gap is on the own-conflict screen. The comment there says that the screen lists event 3 but none of the parent conflict's events, and the setup comment says that conflict 1 has events 1 and 2. The assertion only looks for `e1`. Suppose the screen lists "Picket at the North depot" together with "Agreement reached: pay up 10%". The wait for `e3` succeeds, `contains(e1)` is false, and the test passes although a parent event has leaked in. With a second assertion on `e2`, the same list fails.

The second gap is in the click. The test scrolls to position 2, clicks that row and checks that the opened post shows the picket text. Position 2 is the last of the three rows and also the event that the whole walk started from. Imagine a click handler that always opens the last item, or one that reopens the event the history came from. For position 2 both give event 3, so the present test passes with either fault.

A click on position 0 separates those cases. The tree assertions say that the first two items have the ids 1 and 2 in some order, so the row at position 0 is event 1 or event 2. A handler with either fault would start an intent for event 3, and comparing its id with that of the item at position 0 would fail. A correct handler gives the same id on both sides.

I compare ids there rather than the opened post's text. The file already opens `PostActivity` with a long extra called `"id"`, so the intent started by a tree row probably carries the event under the same key. That has to be confirmed when the test first runs. The default passed to `getLongExtra` is `0L`, which is neither 1 nor 2, so a missing extra fails instead of slipping through. The click on position 2 still opens the post and compares its content, so the full path into `PostActivity` stays covered once.

I do not hard-code which parent event comes first. The present test deliberately compares the two level-0 ids as a set, and its comment says that their order does not matter. Expecting event 1 at position 0 would quietly introduce an ordering requirement. Reading the expected id from the adapter at the clicked position keeps the new check independent of that order.

To split the method without copying the walk, I turn its first two stages into private helpers. `openOwnHistory` goes from event 3's post to the own-conflict screen and returns once `e3` is listed. `openTree` calls it, clicks that screen's `rlHistory` and returns once the adapter has three items. The waits belong in the helpers, because every test that uses these screens needs their content loaded first. The assertions belong in the tests, so that a wrong list is reported under the name of the test about that list.

A third helper, `clickRow`, takes the tree screen and a position. It scrolls, waits for the view holder, clicks, and returns the next started intent. Two tests need exactly this sequence, and the wait for the holder is easy to forget, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Returning the intent lets one caller pass it to `openPost` and the other read its id.

An alternative is to keep the single method and only add the missing assertions. That closes both gaps with fewer lines, but it leaves the masking problem and makes the walk longer still. It would also need two clicks on the same tree screen, where the second result could depend on the first. A fresh screen for each click avoids that question. Another option is to build the tree's intent by hand and skip the walk, but then no test would show that the screens hand each other the right intent, which is what this test is for.

The price is repetition at run time. The walk from the post to the own-conflict screen now happens once in each of four tests instead of once overall. I accept that, because each test then starts from a known state and a failure in one says nothing misleading about the others. A fault in the walk itself still fails all four, which is correct, because none of those screens can be reached then.

No existing check may get lost in the move. The absence of `e1`, the set of level-0 ids, the levels 0, 0 and 1, the id 3 in the last place, the hidden `rlHistory` on the tree screen and the picket text in the opened post all remain, with the same expected values. The waits for `e3` and for three items also remain. The old method name disappears in favour of four narrower ones, so anyone who runs that test by name has to pick a new one.

The header comment speaks of a single navigation test, so it has to use the plural; the route it describes from event 3's post stays accurate. What the finished tests should pin down is that neither `e1` nor `e2` appears on the own-conflict screen, that the tree holds the parent's events before the child's, and that a child row and a parent row each open the event they stand for.

@@ -1,5 +1,5 @@
 /*
- * Tests the conflict history screens and the parcel form of EventTree. The navigation test goes
+ * Tests the conflict history screens and the parcel form of EventTree. The navigation tests go
  * from event 3's post, through its rlHistory, to a HistoryActivity for its own conflict. From
  * there, that screen's rlHistory opens a second HistoryActivity with the whole tree, and a tree
  * row opens a PostActivity. Each next screen is built from the intent the previous one started,
@@ -50,8 +50,11 @@
     private val e2 = "Agreement reached: pay up 10%"
     private val e3 = "Picket at the North depot"
 
-    @Test
-    fun historyShowsTheConflictThenItsWholeTreeAndOpensAnEvent() {
+    /**
+     * Goes from event 3's post, through its rlHistory, to the history of its own conflict, and
+     * returns that screen once it lists event 3.
+     */
+    private fun openOwnHistory(): HistoryActivity {
         // Event 3 belongs to conflict 2, a child of conflict 1 (events 1 and 2).
         val post = openPost(Intent(RuntimeEnvironment.getApplication(), PostActivity::class.java).putExtra("id", 3L).putExtra("kind", true))
         val view = post.postView()
@@ -62,10 +65,15 @@
         val own = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(post).nextStartedActivity).setup().get()
         val ownRows = own.findViewById<RecyclerView>(R.id.rvMain)!!
         waitFor { texts(ownRows).contains(e3) }
-        // The own-conflict screen lists event 3 but none of the parent conflict's events.
-        assertFalse(texts(ownRows).contains(e1))
+        return own
+    }
 
-        // The whole tree: the parent's events at level 0, then the child's at level 1.
+    /**
+     * Goes on from the own-conflict screen to the whole tree, and returns the tree screen once
+     * all its rows are there.
+     */
+    private fun openTree(): HistoryActivity {
+        val own = openOwnHistory()
         own.findViewById<View>(R.id.rlHistory)!!.performClick()
         // The second screen is built from the intent started by the first history screen's own
         // rlHistory.
@@ -73,7 +81,22 @@
         val rows = tree.findViewById<RecyclerView>(R.id.rvMain)!!
         // Three rows are expected: the parent conflict's two events and the child's one.
         waitFor { (rows.adapter?.itemCount ?: 0) == 3 }
-        val adapter = rows.adapter as HistoryAdapter
+        return tree
+    }
+
+    @Test
+    fun ownHistoryListsNoneOfTheParentsEvents() {
+        val shown = texts(openOwnHistory().findViewById<RecyclerView>(R.id.rvMain)!!)
+        // The own-conflict screen lists event 3 but none of the parent conflict's events.
+        assertFalse(shown.contains(e1))
+        assertFalse(shown.contains(e2))
+    }
+
+    @Test
+    fun treeListsTheParentsEventsThenTheChilds() {
+        // The whole tree: the parent's events at level 0, then the child's at level 1.
+        val tree = openTree()
+        val adapter = tree.findViewById<RecyclerView>(R.id.rvMain)!!.adapter as HistoryAdapter
         val items = (0 until 3).map { adapter.getItem(it) }
         // Only the set of the two level-0 ids is compared, so their order does not matter.
         assertEquals(setOf(1L, 2L), items.take(2).map { it.id }.toSet())
@@ -81,16 +104,35 @@
         assertEquals(3L, items[2].id)
         // The tree screen hides its own rlHistory, so it offers no further step.
         assertEquals(View.GONE, tree.findViewById<View>(R.id.rlHistory)!!.visibility)
+    }
 
-        // A row opens its event.
-        rows.scrollToPosition(2)
-        // The row at position 2 is scrolled into view and its holder awaited before it is clicked.
-        waitFor { rows.findViewHolderForAdapterPosition(2) != null }
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val opened = openPost(shadowOf(tree).nextStartedActivity).postView()
+    /**
+     * Clicks the tree row at the given position and returns the intent that the click starts.
+     */
+    private fun clickRow(tree: HistoryActivity, position: Int): Intent {
+        val rows = tree.findViewById<RecyclerView>(R.id.rvMain)!!
+        rows.scrollToPosition(position)
+        // The row is scrolled into view and its holder awaited before it is clicked.
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(tree).nextStartedActivity
+    }
+
+    @Test
+    fun theChildsRowOpensItsEvent() {
+        val opened = openPost(clickRow(openTree(), 2)).postView()
         waitFor { opened.text(R.id.txtContent).isNotEmpty() }
         // The opened post is event 3, whose content is the picket text.
         assertEquals("Repair workers picketed against compulsory overtime.", opened.text(R.id.txtContent))
+    }
+
+    @Test
+    fun aParentsRowOpensItsOwnEvent() {
+        val tree = openTree()
+        val adapter = tree.findViewById<RecyclerView>(R.id.rvMain)!!.adapter as HistoryAdapter
+        // The expected id is read from the row itself, because the parent's events have no fixed
+        // order here. It is never 3, the event the history was opened from.
+        assertEquals(adapter.getItem(0).id, clickRow(tree, 0).getLongExtra("id", 0L))
     }
 
     @Test
